In LazyStateProvider, the three branches that build a search store each repeat the same setup under numbered local names such as searchStores2 and storesManager3. What really differs, the continuation and the factory number, is buried in that repetition, and those pairs must not be mixed up. Make the branches short enough that each pairing can be read at a glance. Every kind, including the fallback, must keep returning what it returns today.

In invoke, kinds 0, 1 and 2 each do the same thing: copy this.owner into a local, copy its storesManager into another, construct a continuation, construct a SearchStoreFactory, and pass everything to LogUtils.buildStore. All the locals share one switch scope, so the second and third branches need suffixed names: searchStores2, storesManager2, searchStoreFactory3 and so on. Only two things vary between the branches, the continuation class and the factory number. The comment at the top of the switch warns that those two belong together, yet the code spreads them over separate statements among near-identical names.

The suffixes are the real hazard. Somebody copying a branch or adjusting one can easily leave a 2 where a 3 belongs, and since every branch's locals are in scope for the ones below, the slip may only show up as a definite-assignment error or as a wrong factory number that compiles cleanly. I want the owner read once, ahead of the switch, and each branch reduced to a single buildStore call with the continuation and the factory on lines of their own. The number in the factory call then sits two lines below the continuation it goes with.

The obvious alternative is a private helper that takes a continuation and a factory number and makes the call itself. It would remove a little more, but its parameter needs a type covering FetchHintsContinuation, MusicSearchContinuation and VideoSearchContinuation, and whichever type I pick has to suit buildStore. That would have to be checked against those classes, and it ties this class to a detail it currently leaves to overload resolution. Constructing the objects directly in the argument list keeps their static types exactly as they are, so the same buildStore method is selected.

Taking kind 1 as an example, the present code builds a MusicSearchContinuation from searchStores2 and null, a SearchStoreFactory from searchStores2 and 3, and passes them with the owner's storesManager, SearchStores.searchCacheDuration, null and 28. The new call passes the same six arguments in the same positions, only with searchStores as the owner's name. For kind 7, the present code falls to the default branch and returns this.owner.hintsStore.getValue() cast to FlowStore; afterwards it returns the same value through the local, and still builds nothing.

Two small points of ordering deserve care. Only the owner reference moves ahead of the switch; storesManager is still read inside the building branches, so the fallback does not start touching it. Within a build, searchCacheDuration is now read just before the factory is constructed instead of just after. That matters only if the SearchStoreFactory constructor changes that static value, which it probably does not. With the storesManager locals gone, the StoresManager import has no purpose here and should go too. The existing comments about the pairs and the shared null and 28 remain true, so they stay.

A test should pin down the pairing, since that is what a careless rewrite would break: kind 0 with FetchHintsContinuation and factory 2, kind 1 with MusicSearchContinuation and 3, kind 2 with VideoSearchContinuation and 1. One more case with an unlisted kind such as 7 should check that the result is the very object held by hintsStore.

@@ -7,7 +7,6 @@
 
 import app.logging.LogUtils;
 import app.store.FlowStore;
-import stores.StoresManager;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,34 +21,35 @@
 
     @Override
     public final Object invoke() {
+        SearchStores searchStores = this.owner;
         switch (this.kind) {
             // Provider kinds do not match factory kinds. Kind 0 pairs FetchHintsContinuation with
             // factory 2, kind 1 pairs MusicSearchContinuation with factory 3, and kind 2 pairs
             // VideoSearchContinuation with factory 1. Keep these pairs together when editing.
             case 0:
-                SearchStores searchStores = this.owner;
-                StoresManager storesManager = searchStores.storesManager;
-                FetchHintsContinuation fetchHintsContinuation = new FetchHintsContinuation(searchStores, null);
-                SearchStoreFactory searchStoreFactory = new SearchStoreFactory(searchStores, 2);
                 // The null and 28 arguments are the same in all three builds, so the stores differ
                 // only in their continuation and factory.
-                return LogUtils.buildStore(storesManager, fetchHintsContinuation, SearchStores.searchCacheDuration, null, searchStoreFactory, 28);
+                return LogUtils.buildStore(
+                        searchStores.storesManager,
+                        new FetchHintsContinuation(searchStores, null),
+                        SearchStores.searchCacheDuration, null,
+                        new SearchStoreFactory(searchStores, 2), 28);
             case 1:
-                SearchStores searchStores2 = this.owner;
-                StoresManager storesManager2 = searchStores2.storesManager;
-                MusicSearchContinuation musicSearchContinuation = new MusicSearchContinuation(searchStores2, null);
-                SearchStoreFactory searchStoreFactory2 = new SearchStoreFactory(searchStores2, 3);
-                return LogUtils.buildStore(storesManager2, musicSearchContinuation, SearchStores.searchCacheDuration, null, searchStoreFactory2, 28);
+                return LogUtils.buildStore(
+                        searchStores.storesManager,
+                        new MusicSearchContinuation(searchStores, null),
+                        SearchStores.searchCacheDuration, null,
+                        new SearchStoreFactory(searchStores, 3), 28);
             case 2:
-                SearchStores searchStores3 = this.owner;
-                StoresManager storesManager3 = searchStores3.storesManager;
-                VideoSearchContinuation videoSearchContinuation = new VideoSearchContinuation(searchStores3, null);
-                SearchStoreFactory searchStoreFactory3 = new SearchStoreFactory(searchStores3, 1);
-                return LogUtils.buildStore(storesManager3, videoSearchContinuation, SearchStores.searchCacheDuration, null, searchStoreFactory3, 28);
+                return LogUtils.buildStore(
+                        searchStores.storesManager,
+                        new VideoSearchContinuation(searchStores, null),
+                        SearchStores.searchCacheDuration, null,
+                        new SearchStoreFactory(searchStores, 1), 28);
             default:
                 // This case builds nothing; it returns whatever hintsStore.getValue() yields, cast
                 // to FlowStore.
-                return (FlowStore) this.owner.hintsStore.getValue();
+                return (FlowStore) searchStores.hintsStore.getValue();
         }
     }
 }
